The on-air icon in a timetable row is a frame animation that is started every time the row is filled and never stopped. If a row is filled again while it stays on screen, the icon jumps back to its first frame. If the row scrolls away, or is reused for a lesson that is not live, nothing here ends the animation. The icon should animate only while its row is on screen and shows a lesson on air, and should carry on smoothly through an in-place refresh. Texts, colours, icons and task labels must stay as they are.

The strip for a lesson on air gets its icon from setPlayTipsAnim. That method sets timetable_living on the image view, casts the resulting drawable to AnimationDrawable and calls start. The drawable lives in a local variable, so once the method returns the holder has no handle on it. There is no stop to match that start in this status code, and nothing remembers that an animation was begun.

Two problems follow. The first is what happens on repetition: each pass through the status 2 branch loads the resource again and starts it again, so an icon that is halfway through its frames goes back to the first one. The second is what happens at the end: a row that turns into a coming lesson, or into one with task labels, simply moves on, and a row that leaves the screen is not considered at all.

Newer platform versions do pause some drawables when their view is hidden or leaves the window, so the cost in practice probably depends on the system version and the target level. I don't want the row to lean on that. The holder starts the animation, so the holder should also decide when it ends.

The rule I want is simple to state: the animation runs exactly when the row shows a lesson on air and the icon is attached to a window. Those are two independent facts that change at different moments. The first changes when the row is bound, the second when RecyclerView puts the row on screen or takes it off. So I keep one field for each, livingAnimation and liveStatusIconAttached, and let startLivingAnimation check both.

The adapter could tell the holder about attaching and recycling through its own callbacks, and that is the obvious alternative. It would mean every adapter that uses this holder must remember to forward those calls, and LiveScheduleRecycleAdapter today only constructs the holder and calls bind. An attach listener registered in the constructor keeps the whole matter inside the holder, and the constructor and bind keep their signatures.

I attach the listener to ivLiveStatus and not to the row view. A drawable's frame callbacks are scheduled through the view that displays it, and a parent hears about detachment only after its children have already been detached. By then a stop may no longer reach the pending callback. Listening on the icon means stop is called while that view can still cancel it.

Order matters on a first showing. RecyclerView normally binds a row before adding it to the window, so showLivingAnimation usually runs while liveStatusIconAttached is still false. It then loads the drawable and stores it, and startLivingAnimation does nothing yet. When the icon is attached, the listener sets the flag and starts the stored drawable. If a row is bound while it is already in the window, the flag is already true and the start happens at once.

For a refresh in place, take a row with living status 2 that is bound to status 2 again while on screen. Under the present lines the strip goes to GONE and back to VISIBLE, timetable_living is loaded a second time, and the new drawable starts from its first frame. Under the new lines livingAnimation is not null, so the resource is not loaded again, and start on a running AnimationDrawable has no effect. The text is still set from getLiveRemindDesc, so a changed remind text shows up as before.

Now take the same row reused for an item with living status 0. At present the strip is hidden and setLabelData is called, while the started drawable stays on the hidden icon without ever being told to stop. With the new code releaseLivingAnimation stops it and clears the field, the strip goes to GONE, and setLabelData receives the same list and the same false as today. Because the field is cleared, a later attach of that row finds nothing to start.

Status 1 needs the same release, and it matters that it comes before icon_coming_live_play is set on the icon. Otherwise the field would keep pointing at a drawable the icon no longer displays, and a later change to status 2 would find the field filled and skip loading, leaving the still picture under the on-air text. With the release in place, going from 2 to 1 and back to 2 loads timetable_living afresh.

Hiding the strip up front also has to go. Setting it to GONE and then VISIBLE in the same pass tells the icon it has vanished and come back, which is exactly the kind of disturbance a steady animation should not see. Each branch now settles the strip itself: the two live branches show it, and the last one hides it. The label container is still hidden first, since setLabelData probably decides for itself whether it becomes visible, and I leave that arrangement alone.

Once the hiding is gone, the two live branches share three identical steps apart from the colour, so I put them in showLiveStrip with the colour as an argument. The values stay #FF9318 for a coming lesson and #FF382E for one on air. The icon stays out of that helper because one status uses a still picture and the other an animation with its own lifetime.

There is one limit to accept. Stopping an AnimationDrawable and starting it again begins at the first frame, so a row that scrolls off and returns does not pick up where it left off. The same holds if a full refresh makes RecyclerView take the row out of the window and add it again. Matching phases across those cases would need a shared clock, which is far more than a small icon deserves. What matters is that a row that comes back without being bound again still animates, and the attach callback takes care of that.

A test on a device or a simulated view tree should pin down four things. A row bound with status 2 before attachment does not run until it is attached. Binding it again with status 2 while attached leaves the same drawable instance on the icon, still running. Detaching stops it and attaching again without a bind restarts it. Finally, binding it to status 1 or 0 stops the old drawable, and a following status 2 shows a running animation instead of the coming icon.

@@ -4,7 +4,8 @@
  * views once, and bind must run after that for each item shown. bind also sets the bottom margin
  * of the final row and installs a click listener that logs a statistics event and then opens the
  * course list through the study service obtained from ARouter. Views are reused across items, so
- * each bind resets margin, listener and visibility before choosing what to show.
+ * each bind sets margin, listener and the visibility of both containers anew. The animation of
+ * the on-air icon runs only while the icon is in a window and the row shows a lesson on air.
  */
 package com.callaria.superclass.courseschedule.ui.adapter.holder;
 
@@ -37,34 +38,49 @@
     private LinearLayout llLivePlayContainer;
     private TextView tvLiveStatus;
     private ImageView ivLiveStatus;
+    // Set only while the row shows a lesson on air, null otherwise.
+    private AnimationDrawable livingAnimation;
+    // Kept up to date by the listener from watchLiveStatusIcon.
+    private boolean liveStatusIconAttached;
+
     public LiveScheduleViewHolder(View itemView, Context context) {
         super(itemView);
         view = itemView;
         this.context = context;
         init();
-    }
-
-    /**
-     * Both containers are hidden first because the row is recycled; a row that was live before
-     * would otherwise keep its strip. Statuses 1 and 2 show the strip with the remind text and a
-     * status-specific colour and icon, and any other value shows the task labels instead.
+        watchLiveStatusIcon();
+    }
+
+    /**
+     * The row is recycled, so every branch settles the strip and the on-air animation; a row that
+     * was live before would otherwise keep them. Statuses 1 and 2 show the strip with the remind
+     * text and a status-specific colour and icon, and any other value hides the strip and shows
+     * the task labels instead.
      */
     private void bindTaskStatus(TimetableListInfo item) {
         labelContainerView.setVisibility(View.GONE);
-        llLivePlayContainer.setVisibility(View.GONE);
         if (item.getLivingStatus() == 1) { //未开播
-            llLivePlayContainer.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText(item.getLiveRemindDesc());
-            tvLiveStatus.setTextColor(Color.parseColor("#FF9318"));
+            releaseLivingAnimation();
+            showLiveStrip(item, "#FF9318");
             ivLiveStatus.setImageResource(R.drawable.icon_coming_live_play);
         } else if (item.getLivingStatus() == 2) { //在播
-            llLivePlayContainer.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText(item.getLiveRemindDesc());
-            tvLiveStatus.setTextColor(Color.parseColor("#FF382E"));
-            setPlayTipsAnim(ivLiveStatus);
+            showLiveStrip(item, "#FF382E");
+            showLivingAnimation();
         } else {
+            releaseLivingAnimation();
+            llLivePlayContainer.setVisibility(View.GONE);
             labelContainerView.setLabelData(item.getTaskLabelList(), false);
         }
+    }
+
+    /**
+     * The icon is left to the caller, since one status uses a still picture and the other an
+     * animation.
+     */
+    private void showLiveStrip(TimetableListInfo item, String textColor) {
+        llLivePlayContainer.setVisibility(View.VISIBLE);
+        tvLiveStatus.setText(item.getLiveRemindDesc());
+        tvLiveStatus.setTextColor(Color.parseColor(textColor));
     }
 
     private void init() {
@@ -75,6 +91,26 @@
         llLivePlayContainer = view.findViewById(R.id.ll_live_play_container);
         tvLiveStatus = view.findViewById(R.id.tv_live_status);
         ivLiveStatus = view.findViewById(R.id.iv_live_status);
+    }
+
+    /**
+     * The icon is watched and not the row, because the frames are scheduled through the icon and
+     * must be cancelled before it has left its window.
+     */
+    private void watchLiveStatusIcon() {
+        ivLiveStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                liveStatusIconAttached = true;
+                startLivingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                liveStatusIconAttached = false;
+                stopLivingAnimation();
+            }
+        });
     }
 
     /**
@@ -99,13 +135,36 @@
     }
 
     /**
-     * The cast works because the resource inflates to an AnimationDrawable, and start is called
-     * because a frame animation does not run on its own.
-     */
-    private void setPlayTipsAnim(ImageView view) {
-        view.setImageResource(R.drawable.timetable_living);
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-        animationDrawable.start();
+     * The cast works because the resource inflates to an AnimationDrawable. It is loaded only when
+     * the row does not hold it yet, since loading it again would go back to the first frame.
+     */
+    private void showLivingAnimation() {
+        if (livingAnimation == null) {
+            ivLiveStatus.setImageResource(R.drawable.timetable_living);
+            livingAnimation = (AnimationDrawable) ivLiveStatus.getDrawable();
+        }
+        startLivingAnimation();
+    }
+
+    /**
+     * A frame animation does not run on its own. A row is usually bound before it is attached; the
+     * attach callback then calls this again.
+     */
+    private void startLivingAnimation() {
+        if (livingAnimation != null && liveStatusIconAttached) {
+            livingAnimation.start();
+        }
+    }
+
+    private void stopLivingAnimation() {
+        if (livingAnimation != null) {
+            livingAnimation.stop();
+        }
+    }
+
+    private void releaseLivingAnimation() {
+        stopLivingAnimation();
+        livingAnimation = null;
     }
 
     /**
